When a story container is opened with a key that matches none of its items, or is pending with no valid item, the picker silently settles on the first item. Callers cannot tell that result from a real match at the front, and the i and i2 comparison that otherwise chooses between the first and last item is ignored. Let a caller choose what a failed search gives: the first item, the first or last item by that comparison, or -1 for nothing. Callers that state no choice must keep the results they get today.

The job of pickIndex is to turn a container and a few hints into the index to open. It has two modes. With a non-empty key, or when the picker says the container is pending, it searches. Otherwise it goes straight to the last line, which picks the first or last item by comparing i and i2. The weakness sits at the end of the search mode, in the branch that runs when the scan has gone through the whole list.

That branch sets index to 0 and leaves the loop, and its own comment says so: the fallback is index 0, not -1. The 0 then goes to clampIndex exactly as a found index would. From outside, a match on the first item and no match at all produce the same value, so a caller that would rather do nothing than open the wrong item has no way to learn of the miss.

The second loss is the comparison. A caller that passes i greater than i2 gets the last item when it has no key and the container is not pending. As soon as it adds a key that turns out to be absent, perhaps because the item has gone from the list, it gets the first item instead. The hint is still there in the arguments, but the branch does not read it.

A concrete case makes this plain. Take a container of 5 items, a key that matches none of them, i=3, i2=1 and a null experimentGate. Today the scan runs out, index becomes 0, and clampIndex receives 0. Without the key, on a container that is not pending, the same call passes 4 to clampIndex, as the example comment above the last return states. An absent key therefore moves the result from one end of the list to the other.

I do not want to replace the 0 outright. Callers elsewhere in the program probably rely on always getting something to open for a container that has items, and a sudden -1 could end up used as a list position. So the choice belongs to the caller. There are three sensible answers, and a boolean cannot carry them, so I am adding a nested enum, NoMatchFallback, with FIRST_ITEM, FIRST_OR_LAST_ITEM and NO_ITEM. The names state what comes back and do not guess at any meaning for i and i2 beyond the comparison.

The six-argument pickIndex keeps its signature and passes FIRST_ITEM to a new seven-argument form that holds the body. For the example above, the old form still hands 0 to clampIndex. The new form hands over 0 with FIRST_ITEM and 4 with FIRST_OR_LAST_ITEM, and with NO_ITEM it returns -1. If i and i2 are both 1, FIRST_OR_LAST_ITEM gives 0, because the comparison is strictly greater-than.

I considered putting the choice on StoryPicker, since the picker already answers the questions about items. But the two pickers here are shared static instances, and what to do about a miss depends on the call, not on how items are read. A new method on that interface would also force every implementation to change. A parameter keeps the feature inside this class.

NO_ITEM has to return straight from the branch and not set index to -1 and carry on. The shared exit passes index through clampIndex, which by its name probably forces a value into range and might turn -1 back into 0. Returning early makes the -1 certain whatever a picker does there. The comment that says -1 is returned only for a null or empty container stops being true, so it has to name this second case, and the header comment should mention the fallback too.

The first-or-last expression would now be needed twice, so I am moving it into a small private helper, firstOrLastIndex, used by both the ordinary exit and the new fallback. That way the two cannot drift apart. The ordinary exit still passes the same value to clampIndex as before, and the fallback takes no part there: a call with no key on a container that is not pending has nothing to miss, even with NO_ITEM.

The upload-state step needs a clear rule. When the gate is on and getPreferredIndexByUploadState gives something other than -1, the scan is skipped. I treat that as a match, so the fallback is not consulted, even if a key was given and that key is absent. Changing this precedence would be a separate decision and would alter results for existing callers. A caller that passes NO_ITEM together with a gate should know it, so I am saying it in the comments. When that step gives -1, the scan runs and the fallback applies as usual.

Two smaller cases are worth settling. The pending search without a key can also run out, and it ends in the same branch, so the three choices apply to it in the same way. A null fallback equals neither of the two constants the branch tests, so it behaves as FIRST_ITEM and does not throw. I see no need to advertise that, but it is the mildest outcome.

A test should use a picker whose clampIndex returns its argument and a container of 5 items. With an absent key, i=3 and i2=1, it should pin 0 for the six-argument call and for FIRST_ITEM, 4 for FIRST_OR_LAST_ITEM and -1 for NO_ITEM, then repeat the set for a pending container with no valid item. A present key should give the same index under all three values. One more case should use a clampIndex that lifts negatives to 0 and check that NO_ITEM still yields -1.

@@ -2,6 +2,8 @@
  * Chooses which item index to open in a story container through a StoryPicker. pickIndex returns
  * -1 for a null or empty container. Given a key or a pending container, it searches by upload
  * state, key or validity; otherwise it picks the first or last item by comparing i and i2.
+ * A search that matches nothing opens the first item, unless the caller passes another
+ * NoMatchFallback; with NO_ITEM pickIndex returns -1 in that case too.
  * defaultPicker and alternatePicker are shared static instances that callers can pass in.
  */
 package app.selfupdate;
@@ -13,6 +15,16 @@
 public final class StoryPickerUtil {
     public static final StoryPicker defaultPicker = new StoryPickerImpl();
     public static final StoryPicker alternatePicker = new AlternateStoryPicker();
+
+    // What pickIndex gives when it searches for an item and none matches.
+    public enum NoMatchFallback {
+        // Open the first item.
+        FIRST_ITEM,
+        // Open the first or last item by comparing i and i2, as when there is no search.
+        FIRST_OR_LAST_ITEM,
+        // Open nothing: pickIndex returns -1.
+        NO_ITEM
+    }
 
     // Latest in-progress upload wins; otherwise the first failed one; -1 if neither.
     public static int getPreferredIndexByUploadState(ImmutableList items, StoryPicker storyPicker) {
@@ -53,9 +65,17 @@
         return -1;
     }
 
+    // Opens the first item when a search matches nothing.
     public static int pickIndex(Object container, String key, int i, int i2, StoryPicker storyPicker, ExperimentGate experimentGate) {
+        return pickIndex(container, key, i, i2, storyPicker, experimentGate, NoMatchFallback.FIRST_ITEM);
+    }
+
+    // The fallback applies only when a search by key or validity matches nothing. It plays no part
+    // when upload state chooses the index, or when there is no key and the container is not pending.
+    public static int pickIndex(Object container, String key, int i, int i2, StoryPicker storyPicker, ExperimentGate experimentGate, NoMatchFallback fallback) {
         boolean matches;
-        // Returns -1 only here; every other path ends in clampIndex.
+        // Returns -1 here and, with NO_ITEM, when a search matches nothing; every other path ends
+        // in clampIndex.
         if (container == null || storyPicker.isEmpty(container)) {
             return -1;
         }
@@ -65,7 +85,8 @@
         if (!Platform.stringIsNullOrEmpty(key) || storyPicker.isPending(container)) {
             int index = -1;
             // With the gate on, upload state may choose the index; a -1 result from it falls
-            // through to the scan below.
+            // through to the scan below. An index it does choose counts as a match, even if the
+            // key is absent, so the fallback is not consulted.
             if (experimentGate != null && ((GatekeeperStore) experimentGate).getBoolean(286195145774934L)) {
                 index = getPreferredIndexByUploadState(itemList, storyPicker);
             }
@@ -91,8 +112,16 @@
                         }
                         index++;
                     } else {
-                        // With no match the scan falls back to index 0, not -1.
-                        index = 0;
+                        // With no match the caller's fallback decides. NO_ITEM returns at once, so
+                        // that clampIndex cannot turn the -1 into a real index.
+                        if (fallback == NoMatchFallback.NO_ITEM) {
+                            return -1;
+                        }
+                        if (fallback == NoMatchFallback.FIRST_OR_LAST_ITEM) {
+                            index = firstOrLastIndex(itemList, i, i2);
+                        } else {
+                            index = 0;
+                        }
                         break;
                     }
                 }
@@ -100,6 +129,11 @@
             return storyPicker.clampIndex(container, index);
         }
         // Example: with 5 items, i=3 and i2=1 give 4, while i equal to i2 gives 0.
-        return storyPicker.clampIndex(container, i > i2 ? itemList.size() - 1 : 0);
+        return storyPicker.clampIndex(container, firstOrLastIndex(itemList, i, i2));
+    }
+
+    // The last index when i is greater than i2, otherwise 0.
+    private static int firstOrLastIndex(ImmutableList itemList, int i, int i2) {
+        return i > i2 ? itemList.size() - 1 : 0;
     }
 }
